The list never learns that it has reached the end. Today hasMore never becomes false, so an empty page never brings up the no-more footer. Scrolling near the bottom keeps scheduling loads that add nothing. An empty page should end paging, and a pull-to-refresh should allow paging again.

Both delayed jobs consult hasMore, but nothing in the class ever sets it. It starts true, so the load-more job always adds createPersonList(page) and increments page, and the refresh job always adds page 0 and sets page to 1. When a page comes back empty, the adapter gets zero rows and the more footer stays. Each later downward scroll near the end calls onLoadMore again. That is one pointless two-second job after another, and page climbs 2, 3, 4 while nothing appears. Since createPersonList returns an empty list here, this happens on the very first scroll.

I want an empty page to be the end signal. In the load-more job I keep the list that createPersonList returns. If it is empty, I set hasMore to false, call adapter.setNoMoreData() and return without incrementing page. I also make onLoadMore return at once when hasMore is false, next to the loadingMore check, so the scroll listener stops scheduling jobs once the end is known. The existing !hasMore check inside the job stays as a harmless guard. I considered letting the adapter's more listener alone decide, but the scroll listener calls onLoadMore directly, so that early return is needed.

Refresh has to undo this. Otherwise the refresh job's existing !hasMore check would clear the list and show no-more forever after the first end was reached. So after adapter.clear() the refresh job sets hasMore back to true and loads page 0. If that page is empty, it marks the end straight away with setNoMoreData. page is still set to 1 either way, as before.

Example: after a refresh where page 0 is empty, the list is cleared, page becomes 1, hasMore becomes false and the no-more footer shows. Later scrolls return from onLoadMore immediately and page stays 1; today they would keep scheduling jobs and push page upward. If page 0 held ten rows instead, they are added, page becomes 1 and hasMore stays true, exactly as now. A test should pin down three things: hasMore ends false and page is unchanged after an empty load-more; no job is posted while hasMore is false; and a refresh resets hasMore before loading.

@@ -168,7 +168,7 @@
     @Override
     public void onLoadMore() {
         Log.i("EasyRecyclerView", "onLoadMore");
-        if (loadingMore) {
+        if (loadingMore || !hasMore) {
             return;
         }
         loadingMore = true;
@@ -186,8 +186,14 @@
                 }
 
                 // Adds the current page and then increments; e.g. right after a refresh page is 1,
-                // so this adds page 1 and leaves 2.
-                adapter.addAll(createPersonList(page));
+                // so this adds page 1 and leaves 2. An empty page marks the end of the data.
+                List<PersonalInfo> list = createPersonList(page);
+                if (list.isEmpty()) {
+                    hasMore = false;
+                    adapter.setNoMoreData();
+                    return;
+                }
+                adapter.addAll(list);
                 page++;
             }
         }, 2 * 1000);
@@ -203,15 +209,17 @@
             public void run() {
 
                 adapter.clear();
-
-                if (!hasMore) {
-                    adapter.setNoMoreData();
-                    return;
-                }
-
-                adapter.addAll(createPersonList(page));
+                // A refresh starts over, so more pages may exist again.
+                hasMore = true;
+
+                List<PersonalInfo> list = createPersonList(page);
+                adapter.addAll(list);
                 // Set to 1 rather than incremented, since page 0 was just added.
                 page = 1;
+                if (list.isEmpty()) {
+                    hasMore = false;
+                    adapter.setNoMoreData();
+                }
             }
         }, 2 * 1000);
     }
